A photo's location is only checked for the plain shot. The HDR merge, the low-light colour and mono fusion, and the refocused portrait are checked for orientation or width, so any of them could lose its geotag unnoticed, or keep one that was meant to be off. The tests should require that each of these three photos carries the place where it was taken, including places south of the equator and west of Greenwich, and that an HDR merge taken with geotagging switched off has no location. The existing checks must all stay.

The plain photo test reads the latitude and longitude back from the saved file and compares them with the simulated place. The tests for the combined shots stop earlier: the HDR one looks at orientation and a width of 4000, the low-light one at orientation and a pixel comparison, and the portrait one at a width of 4000. None of those says anything about where the photo was taken.

That matters most for exactly these shots. The HDR test's own comment says the merge is encoded by the app from the YUV brackets, with the capture's EXIF. When the app writes the file itself, every tag has to be carried over on purpose, and orientation arriving safely does not prove that the location did. The fused and refocused photos are probably written in a similar way, so I treat all three as one gap.

A concrete case shows the hole. Suppose the merge is saved with a 90 degree orientation and a width of 4000 but no GPS tags. Today the HDR test passes on that file. With a location simulated before the shot and read back afterwards, getLatLong returns false and the test fails with the message that the photo has no location. On the plain photo the outcome is as now: 48.8584 and 2.2945 are still required to within 1e-3.

The comparison needs a float array, a boolean result and two assertions, and four tests now want it. Repeating that block three more times would bury what each test is about, so I move it into one small helper beside the existing exif helper and let the plain photo test use it too. It takes an already opened ExifInterface, because some tests hold one and others only a path. The tolerance stays at 1e-3, which is ample for a value that comes back as a float. Giving the missing-location assertion a message also separates a lost tag from a wrong coordinate.

I pick a different place for each combined shot instead of reusing the first one, whose coordinates are both positive. EXIF stores the magnitude and the hemisphere in separate tags, so a sign can go missing while the number looks right. HDR gets a southern and eastern place, the fusion a southern and western one, and portrait a northern and western one. If a portrait taken at longitude -74.0445 came back as 74.0445, the helper would reject it, whereas a positive longitude could never expose that mistake.

The opposite direction needs its own case. If the merge copies the location from somewhere other than the capture's settings, switching geotagging off might not reach it. I add a separate HDR test that knows a location, turns the geotag setting off, shoots, and requires getLatLong to return false. It also checks the 90 degree orientation, so a file stripped of all its EXIF cannot pass as one that merely respects the setting. I keep this apart from the existing HDR test, since a second shot there would bring in file ordering and disturb the assertion that exactly one photo is saved.

For the tests that already exist I add to the shots they take and do not write parallel ones. Each photo costs real encoding time, and reading one more tag from a file already on disk is almost free. The location is simulated before the shutter is pressed, as in the plain photo test, so it is known when the capture starts. In portrait that means before the long press, since the shot is taken during the hold.

Nothing other tests depend on changes. The camera controls, device event and video tests use start, drag, shoot and photos from this class, and those keep their signatures and behaviour; the new helper is private. No import is needed either. What still has to be checked by running the tests is whether the app really carries the location through all three paths. If one of them fails, that is a fault in the saving code to mend there, not a reason to soften the assertion.

@@ -100,6 +100,14 @@
                 .simulateLocation(location);
     }
 
+    /** Asserts that the photo was geotagged at the place, in the right hemispheres. */
+    private static void assertLocation(ExifInterface exif, double lat, double lon) {
+        float[] latLong = new float[2];
+        assertTrue("The photo has no location", exif.getLatLong(latLong));
+        assertEquals(lat, latLong[0], 1e-3);
+        assertEquals(lon, latLong[1], 1e-3);
+    }
+
     private static ExifInterface exif(String path) throws IOException {
         return new ExifInterface(path);
     }
@@ -120,10 +128,7 @@
         // The rear sensor is mounted at 90 degrees to the upright phone.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        assertEquals(48.8584, latLong[0], 1e-3);
-        assertEquals(2.2945, latLong[1], 1e-3);
+        assertLocation(exif, 48.8584, 2.2945);
         Phone.runUntil(() -> thumbnail.getDrawable() != null);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
     }
@@ -167,6 +172,7 @@
         assertEquals(activity.getString(R.string.hdr_on_content_description),
                 hdr.getContentDescription());
         assertEquals(2, activity.getSettings().getInt("HdrMode", -1));
+        simulateLocation(activity, -33.8568, 151.2153);
 
         assertEquals(CaptureType.HDR, shoot(activity));
         photos(1);
@@ -179,6 +185,26 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(4000, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertLocation(exif, -33.8568, 151.2153);
+    }
+
+    /** Without geotag the HDR merge has no location either, even when one is known. */
+    @Test
+    public void geotagOffDropsLocationFromTheHdrMerge() throws Exception {
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        simulateLocation(activity, -33.8568, 151.2153);
+        activity.getSettings().setBoolean(activity.getString(R.string.settings_key_geotag), false);
+        View hdr = activity.findViewById(R.id.slot3);
+        hdr.performClick();
+        hdr.performClick();
+
+        assertEquals(CaptureType.HDR, shoot(activity));
+        ExifInterface exif = exif(photos(1).get(0));
+
+        // Only the location is left out, not the rest of the capture's EXIF.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertFalse(exif.getLatLong(new float[2]));
     }
 
     /** A backlit scene lights the HDR icon and the shot is HDR; HDR off ignores it. */
@@ -223,10 +249,12 @@
         PhoneScene.setLight(1000);
         MainActivity activity = start(Intent.ACTION_MAIN);
 
+        simulateLocation(activity, -22.9519, -43.2105);
         assertEquals(CaptureType.CLEARSIGHT, shoot(activity));
         String fused = photos(1).get(0);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 exif(fused).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertLocation(exif(fused), -22.9519, -43.2105);
         // The photo is the fused frame: the room's gradient, dark at the sensor's top.
         BufferedImage photo = ImageIO.read(new File(fused));
         assertTrue((photo.getRGB(0, 0) & 0xFF) < (photo.getRGB(0, photo.getHeight() - 1) & 0xFF));
@@ -255,12 +283,14 @@
         Phone.run(100);
         assertTrue(blurLevel(activity) > lowBlur);
 
+        simulateLocation(activity, 40.6892, -74.0445);
         // A long press takes one portrait shot: there is no burst in portrait mode.
         hold(activity.findViewById(R.id.shutter_button), 300);
         assertEquals(CaptureType.PORTRAIT, activity.getCamera().getCaptureType());
         String path = photos(1).get(0);
         assertFalse(path.contains("BURST"));
         assertEquals(4000, exif(path).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertLocation(exif(path), 40.6892, -74.0445);
         Phone.run(500);
         assertEquals(1, photos(1).size());
     }
